AppHost is meant to treat activities as Android does, but screens that should be gone live on. A finished activity gets no onPause, onStop or onDestroy while the app is driven, so it can go on reacting beside the screen in front. Clear-top and single-top starts are ignored, so copies pile up. Finished activities should be destroyed as the app is driven, and those starts should reuse or replace the existing activity as Android does. Returning to a destroyed activity should fail clearly, and one that finishes on being left should not come back.

The host keeps every launched activity in the activities list and its controller in controllers. An activity that calls finish() only has its finishing mark set; the remaining callbacks have to be run through the controller. At the moment drive() idles the main looper, launches started activities, starts services and then returns. It has no step for an activity that has finished, so such an activity stays resumed until close() runs pause, stop and destroy on it.

That matters because activities usually let go of their listeners in onDestroy. A finished screen that is still resumed can answer an event alongside the screen that replaced it, and a test then sees a second request or toast that no device would produce. The reverse can happen too: a missing cleanup in onDestroy stays hidden until the very end of the test.

The second source of leftovers is launch(). It recognises FLAG_ACTIVITY_CLEAR_TASK and the singleTask launch mode, and everything else falls through to a fresh activity. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a manifest launch mode of singleTop have no effect. The comment above the method promises what Android would do, so these belong to the same fault: an activity that ought to be reused or removed stays where it is.

Take a list holding activity A in standard mode with B above it, and a start of A carrying FLAG_ACTIVITY_CLEAR_TOP. The present lines leave A and B untouched and append a second A, so three activities are unfinished. With the new lines top(cls) gives 0, finishAbove(0) finishes B, the old A is finished as well, and a new A is set up. One activity is left unfinished, and the next drive() destroys the other two.

With FLAG_ACTIVITY_SINGLE_TOP added to the same intent, B is finished first and A is then the topmost unfinished activity. The test at == top(Activity.class) holds, so A receives onNewIntent and is returned. If only the single-top flag is given while B is above A, that test is 0 == 1 and a second A is created, which is Android's rule: single top reuses an activity only when it is already in front.

For singleTask the outcome stays as it is now: the activities above are finished, newIntent is called and the existing instance is returned. The search now runs from the top of the list instead of the bottom. That makes no difference while a singleTask activity has one unfinished instance, which launch() itself ensures. I keep the isInstance match, since changing what counts as the same activity is a separate question.

Destruction belongs in drive(), not directly after each finish(). Android sets the next screen going before it destroys the old one, and a test that has just clicked a button still expects the click handler to run to its end. So drive() handles pending starts first, and only when there is neither an activity nor a service to start does it call destroyFinished(). If that destroyed anything, the loop goes round again, because onDestroy may post to the looper or start a service.

The loop keeps its limit of 50 rounds. One call to destroyFinished() deals with all finished activities together, so a pass costs one round however many there are. Once an activity is destroyed, isDestroyed() is true and the pass skips it, so it cannot keep the loop alive or be destroyed twice. close() already makes the same isDestroyed() check before it ends an activity, so it needs nothing more than the shared helper.

I considered dropping destroyed activities from the list. The list is public and a test walks over host.activities, so removing entries would change what that test sees and could disturb an iteration in progress. Leaving them in is safe, because front() and the reuse search both pass over anything finishing or destroyed. I put that rule in one place, top(), and let front() use it, so that the two cannot drift apart. The field gets a comment saying that the finished ones remain.

finishAbove() also serves the clear-task case, with -1 meaning every activity. It differs from the present loops in two small ways. It goes from the top down, which is the order in which a stack unwinds, and it leaves alone an activity that is already finishing. Calling finish() again on an activity that has been destroyed would be wrong for any screen that overrides it, and destroyed entries are now common in the list.

returnTo() has to follow. It runs pause, stop, restart and resume without looking at the activity's state, so an activity that finishes itself in onPause or onStop is brought back to life. Now it is destroyed at that point, and drive() finds it already done. The decision has to be made there: leaving the activity for destroyFinished() would pause and stop it a second time.

An activity that is destroyed before returnTo() is called is a mistake in the test, because no user can come back to it. Running callbacks on it would probably fail somewhere inside the app with a confusing error, so an AssertionError naming the activity class is more useful. Tests do call returnTo() with the tab bar. That keeps working as long as the tab bar is unfinished, which is probably the case but worth checking when the tests run.

I do not stop an activity when another covers it, nor resume it when the one above finishes. returnTo() already exists for a test that wants a screen above to have come and gone. Stopping covered screens on every launch could quieten views that tests still click, which is a larger change than the leftovers call for. An activity that finishes in onCreate also still goes through setup() in full, and is destroyed in the next drive().

A test should pin down four things: a finished activity is destroyed after drive() while it remains in the list; a clear-top start leaves exactly one unfinished instance; a single-top start returns the same instance when it is in front and a new one when it is covered; and returnTo() throws for a destroyed activity. The existing tests exercise the login and tab bar flows, and those are where I would look first for code that quietly relied on a finished screen still running.

@@ -52,12 +52,14 @@
 
 /**
  * Does the Android host's part for the app under Robolectric, as Android would: launches each
- * activity the app starts, creates and starts each service it starts (not one it only binds), hands
+ * activity the app starts and destroys it once it has finished, creates and starts each service
+ * it starts (not one it only binds), hands
  * the VPN service's binder to whoever binds it, and runs the main looper. The API stand-in runs in-process.
  */
 public final class AppHost {
     private static ApiServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity launched, in launch order; the finished and destroyed ones stay in it. */
     public final List<Activity> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
@@ -112,31 +114,62 @@
         return services.get(cls.getName()).get();
     }
 
-    /**
-     * Starts an activity as Android would: a singleTask activity that exists gets the intent
-     * through onNewIntent and the activities above it finish; CLEAR_TASK finishes the others.
+    /** The launch mode the manifest gives an activity; the standard one if it does not declare it. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost activity of a type that is neither finishing nor destroyed, or -1. */
+    private int top(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities above a position, the top one first; -1 finishes them all. */
+    private void finishAbove(int position) {
+        for (int i = activities.size() - 1; i > position; i--) {
+            if (!activities.get(i).isFinishing()) {
+                activities.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Starts an activity as Android would. CLEAR_TASK finishes all the others. If the activity
+     * exists, singleTask and CLEAR_TOP finish those above it. It then gets the intent through
+     * onNewIntent if it is singleTask, or if it is in front and the start is singleTop;
+     * otherwise a new one is created, and with CLEAR_TOP the existing one finishes too.
      */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityInfo info;
-        try {
-            info = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (Activity old : activities) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+        }
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int at = top(cls);
+        if (at >= 0) {
+            Activity old = activities.get(at);
+            if (singleTask || clearTop) {
+                finishAbove(at);
+            }
+            if (singleTask || (singleTop && at == top(Activity.class))) {
+                controllers.get(old).newIntent(intent);
+                return cls.cast(old);
+            }
+            if (clearTop) {
                 old.finish();
-            }
-        } else if (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity old = activities.get(i);
-                if (cls.isInstance(old) && !old.isFinishing() && !old.isDestroyed()) {
-                    for (Activity above : activities.subList(i + 1, activities.size())) {
-                        above.finish();
-                    }
-                    controllers.get(old).newIntent(intent);
-                    return cls.cast(old);
-                }
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -151,7 +184,10 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs due main-looper work and starts whatever the app asked to start, until nothing is left. */
+    /**
+     * Runs due main-looper work, starts whatever the app asked to start and then destroys the
+     * activities that finished, until nothing is left.
+     */
     public void drive() {
         ShadowApplication shadowApp = shadowOf(app);
         for (int i = 0; i < 50; i++) {
@@ -172,8 +208,29 @@
                 service(started.getComponent().getClassName(), started).withIntent(started).startCommand(0, 0);
                 continue;
             }
+            if (destroyFinished()) {
+                continue; // onDestroy may have posted work or started something
+            }
             return;
         }
+    }
+
+    /** Destroys the activities that finished, the top one first. Returns whether there were any. */
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                destroy(activity);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Takes a resumed activity through the rest of its life. */
+    private void destroy(Activity activity) {
+        controllers.get(activity).pause().stop().destroy();
     }
 
     /** Taps the button while requests to the path are lost on the network: the toast shows and the dialog closes. */
@@ -210,12 +267,8 @@
 
     /** The activity in front: the last one launched that is not finishing. */
     public Activity front() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing() && !activities.get(i).isDestroyed()) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        int at = top(Activity.class);
+        return at < 0 ? null : activities.get(at);
     }
 
     public <T extends Activity> T front(Class<T> cls) {
@@ -305,9 +358,20 @@
         }
     }
 
-    /** The user leaves the activity (for another app, or a screen above it) and comes back to it. */
+    /**
+     * The user leaves the activity (for another app, or a screen above it) and comes back to it.
+     * An activity that finishes as it is left is destroyed instead of coming back.
+     */
     public void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is destroyed, there is no returning to it");
+        }
+        ActivityController<? extends Activity> controller = controllers.get(activity).pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.restart().resume();
+        }
         drive();
     }
 
@@ -319,7 +383,7 @@
         ApiServer.drop();
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isDestroyed()) {
-                controllers.get(activities.get(i)).pause().stop().destroy();
+                destroy(activities.get(i));
             }
         }
         for (ServiceController<? extends Service> controller : services.values()) {
